The report record keeps every amount as raw text: the order amount, tip, cash, wait fee and mileage. Any screen that wants a total or a comparison has to parse those strings itself, and each place can handle blanks, stray spaces or malformed text differently. I want the record to offer a numeric reading of these values alongside the existing text getters. Missing or unreadable text should be clearly recognisable. The stored text, the existing getters and setters, and anything that maps the record by field or accessor name should stay exactly as they are.

Right now `Report` is a plain holder. Each column is a private String with a getter and setter that store and return the reference untouched. The comment above `OrderAmountReal` says so directly: no arithmetic or rounding happens here, and a caller must parse the values before summing. Parsing is therefore pushed onto every caller. The app already copies these values into request and display maps as text, and any later step that adds tip to amount has to write its own parsing. One caller may use `Double.parseDouble`, another `new BigDecimal`. One may trim, one may not, and they will disagree about null and blank input.

The gap is a numeric view of the money-like and distance columns that lives next to the data. I plan to add five read-only methods: `orderAmountRealValue`, `tipValue`, `cashValue`, `waitFeeValue` and `mileageValue`. Each returns a `BigDecimal` parsed from the stored text, and all of them go through one private static helper so they share the same rules. The helper returns null for a null reference. It trims surrounding whitespace before parsing, returns null if nothing is left, and returns null if `BigDecimal` rejects the text with a `NumberFormatException`. The stored field is never modified. The setters still keep exactly what they are given, and the getters still return it.

I choose `BigDecimal` over `double` because these are currency amounts. Parsing "0.1" into a double and summing would bring in binary rounding, the kind of rounding the current comment says does not happen here. I also keep the scale the caller wrote, so " 36.50 " becomes 36.50 with scale 2, not 36.5.

The code itself suggests two alternatives, and I reject both. The first is to change the field types to numbers. That breaks every setter call that passes text, and it changes what a field-name mapper sees. The comment on the fields points out that field names start with a capital, such as OrderNo, so some tool probably maps by field, and the values end up in parameter maps that are probably sent to a server as text. The second is to name the new methods with a `get` prefix. A tool that maps by accessor would then find new properties such as `tipValue` and emit extra columns. Names without the prefix keep the bean view identical. Adding no new fields keeps the field view identical too.

For missing or bad input I return null rather than zero. Zero would quietly make an unset tip look like a real tip of nothing, and a typo such as "36,50" would vanish into a sum. With null the caller decides. Summing code has to check for null, and that check is exactly the place where a malformed row should be noticed. Because the helper catches the exception, no caller can be surprised by a throw from what looks like a simple read.

Here are some concrete cases. If `setOrderAmountReal(" 36.50 ")` is called, `getOrderAmountReal()` returns " 36.50 " today and still does afterwards, while `orderAmountRealValue()` returns 36.50. If `setTip("5")` is called, `tipValue()` returns 5. If the wait fee was never set, `getWaitFee()` returns null as before and `waitFeeValue()` returns null. If cash holds "36,50" or "¥12", `cashValue()` returns null. `BigDecimal` does accept signs and exponent notation, so "-3" and "1E2" parse. I will describe the rule as "text BigDecimal can read" rather than claim only plain decimals are accepted.

Several comments become false and need to change. The file header says nothing is parsed or converted and that each value is read only through its getter. I will rewrite it to say the setters still keep text as given, and that the listed columns can also be read as numbers that are parsed on demand. The comment on the money-like fields will now point callers to the value methods and mention null for missing or malformed text. The remark about setters storing references without trimming stays true, because the trimming happens only inside the parse. The new import of `java.math.BigDecimal` goes right after the package line. Nothing the existing callers do changes: they keep building their maps from the same getters.

A test should check that each value method parses a simple amount, and that surrounding whitespace is tolerated while the getter still returns the untrimmed text. It should check that null, empty and whitespace-only text all give null, and that a comma decimal gives null instead of throwing. It should also check that scale is preserved, so "36.50" compares equal to new BigDecimal("36.50"). Finally, a bean-style introspection of the class should report the same property names as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of the report as plain text values, one private String per column, each read
- * and written only through its own getter and setter pair. Nothing is parsed, checked or converted
- * here, so amounts, times and statuses keep exactly the text the caller put in, and any field
- * never set reads back as null.
+ * and written through its own getter and setter pair. The setters store text as given, so amounts,
+ * times and statuses keep exactly the text the caller put in, and any field never set reads back
+ * as null. The money-like and distance columns can additionally be read as numbers through value
+ * methods that parse the stored text on demand without changing it.
  */
 package com.alvilix.driver.model;
+
+import java.math.BigDecimal;
 
 /**
  * 报表
@@ -24,8 +27,9 @@
 	private String Departure;
 	private String Destination;
 	/**
-	 * The money-like values are Strings, so no arithmetic or rounding happens here and a caller
-	 * must parse them before summing.
+	 * The money-like values are Strings, so the stored text is never rounded. The value methods
+	 * below parse it into BigDecimal on demand, so a caller can sum without parsing itself, but
+	 * must still handle null for text that is missing, blank or not a number.
 	 */
 	private String OrderAmountReal;
 	private String Tip;
@@ -190,4 +194,45 @@
 		return Remark;
 	}
 
+	/**
+	 * Numeric views of the money-like and distance values. Each parses the stored text on every
+	 * call after trimming surrounding whitespace, leaving the stored text itself untouched, and
+	 * returns null when the value was never set, is blank or is not text BigDecimal can read. The
+	 * names avoid the get prefix so that tools mapping by accessor see no new columns.
+	 */
+	public BigDecimal orderAmountRealValue() {
+		return toDecimal(OrderAmountReal);
+	}
+
+	public BigDecimal tipValue() {
+		return toDecimal(Tip);
+	}
+
+	public BigDecimal cashValue() {
+		return toDecimal(Cash);
+	}
+
+	public BigDecimal waitFeeValue() {
+		return toDecimal(WaitFee);
+	}
+
+	public BigDecimal mileageValue() {
+		return toDecimal(Mileage);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
